Setting up the toolbar more than once on the same screen leaves it in a bad state: the title layout appears twice when the toolbar is unchanged, and a back button that was already requested is lost or stops working. A back button requested before the first setup never appears at all. Repeated setup should give one title per toolbar and keep the requested back button with its icon, so screens can safely run setup again.

I start from what setupToolbar does each time it runs. It looks the toolbar up, installs it as the support action bar and inflates the title layout with that toolbar as root, without checking whether this very toolbar already received one. The existing comment admits that each call adds another copy. This matters because ListNotificationsActivity calls super.onCreate and then setupToolbar again; whether it replaces its content in between still has to be checked, but the base method should cope either way.

The back button has the matching problem. showBackButton sets hasBackButton to true, but the icon and the click listener go only to the toolbar held at that moment, through safe calls. If there is none yet, they do nothing, and setupToolbar never looks at the flag later. If the content is replaced afterwards, the new toolbar gets neither icon nor listener. Even with the same toolbar, installing it again as the action bar probably makes AppCompat put its own navigation listener on it, so the arrow would stay while the press no longer reaches onBackPressed.

For the title I compare the toolbar just found with the one held from the previous setup, by identity, and inflate only when they differ. Checking for an existing title view instead is tempting, but a screen whose own toolbar already contains an element with that id would then stop getting the layout from getToolbarLayoutRes, which is a change nobody asked for. For the back button I store the icon next to the flag and move the action bar and toolbar calls into a private helper. showBackButton uses it straight away, and setupToolbar uses it when hasBackButton is true. Having setupToolbar call showBackButton itself would also work, but I prefer to keep recording a request apart from applying it. The public signatures and the default icon stay as they are.

Take a toolbar A set up twice: today it ends with two inflated title layouts, and with the new check the second call finds A again and leaves one. Take showBackButton(R.drawable.ic_close) followed by a setup that finds a different toolbar B: today B has no navigation icon, whereas now B gets ic_close and a listener that calls onBackPressed. If showBackButton is called several times, the last icon is the one restored. A screen that never asks for a back button still gets none, because the flag stays false.

One limit remains: title text belongs to the title view, so after the content is replaced the fresh title still has to be given its text again. Also, a getToolbarLayoutRes that returns something different on a second call for the same toolbar no longer adds a second layout. Tests should pin down a single title after two setups on one toolbar, a title on each of two different toolbars, and the requested icon and working press after a repeated setup, as well as when the request comes before the first one.

@@ -22,6 +22,8 @@
     private var toolbarTitleView: View? = null
 
     private var hasBackButton = false
+    /* Icon of the last requested back button. It only counts when [hasBackButton] is true */
+    private var backButtonIconRes = R.drawable.ic_arrow_back
     private var backAnimationEnabled = true
 
     /**
@@ -55,17 +57,27 @@
     }
 
     /**
-     * Initializes the toolbar.
+     * Initializes the toolbar. It can be called again, for example after the content was replaced: each
+     * toolbar gets the title layout once, and a back button that was already requested is kept.
      */
     fun setupToolbar() {
-        toolbar = getToolbar()
-        setSupportActionBar(toolbar)
+        val currentToolbar = getToolbar()
+        val isNewToolbar = currentToolbar !== toolbar
+        toolbar = currentToolbar
+        setSupportActionBar(currentToolbar)
         // The default title is hidden so the view inflated below is the only title shown.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Passing the toolbar as root attaches the layout to it, so each call adds another copy to
-        // that same toolbar.
-        layoutInflater.inflate(getToolbarLayoutRes(), toolbar) // Inflates the title layout into the toolbar
+        // Passing the toolbar as root attaches the layout to it, so a toolbar that already went
+        // through here must not get another copy.
+        if(isNewToolbar) {
+            layoutInflater.inflate(getToolbarLayoutRes(), currentToolbar) // Inflates the title layout into the toolbar
+        }
+
+        // The button may have been requested before this toolbar was in place.
+        if(hasBackButton) {
+            applyBackButton()
+        }
 
         /* Keep a reference to the title view */
         toolbarTitleView = getToolbarTitleView()
@@ -80,12 +92,17 @@
      */
     fun showBackButton(iconRes: Int = R.drawable.ic_arrow_back) {
         hasBackButton = true // update the status
+        backButtonIconRes = iconRes
+        applyBackButton()
+    }
 
+    /* Puts the requested back button on the current toolbar */
+    private fun applyBackButton() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // Before [setupToolbar] runs, the toolbar and the action bar are null and these calls do
-        // nothing.
-        toolbar?.setNavigationIcon(iconRes)
+        // nothing. [setupToolbar] applies the button again once they are there.
+        toolbar?.setNavigationIcon(backButtonIconRes)
         toolbar?.setNavigationOnClickListener { onBackPressed() } // so the back button acts as the back press
     }
 
